The start screen lets the user through when the location permission is denied, even though the file's own description says all runtime permissions come first. A user who denies only contacts gets no prompt at all, and neither does one whose denial the system will no longer ask about. Nobody should pass until storage, contacts and location are all granted. Any denial should get an explanation that also names location, with a way to ask again or, failing that, to reach the app's settings. Agreeing to ask again should simply continue if everything has been granted meanwhile.

The rule for leaving this screen is that the runtime permissions are granted. The result handler keeps a weaker rule. It copies every answer from the system into `perms`, then tests only four keys: read and write storage, read and write contacts. The comment beside the dialog speaks of five permissions being re-checked, and the fifth is probably `ACCESS_FINE_LOCATION`. Its answer lands in the map and is never read.

Take a first request where the user accepts storage and contacts and refuses location. The results arrive as 0, 0, 0, 0, -1, with location last. Today the four tested entries are all `PERMISSION_GRANTED`, so `openActivity` runs and the denial is ignored. With location part of the condition, the check fails on the -1 and the user gets an explanation instead. If all five are 0, both versions go straight to `openActivity`.

The denial branch has a second fault. It offers the dialog only when a rationale is due for `READ_EXTERNAL_STORAGE` or `READ_PHONE_STATE`. Phone state is not among the permissions the handler tests, so it looks like a leftover, and contacts are not asked about at all. With storage granted and both contacts permissions refused, the results are 0, 0, -1, -1, 0. The condition fails, the storage rationale is false because storage is granted, the phone state one is most likely false too, and nothing appears. Adding location to the check alone would send location denials into that same silence, so the two have to be mended together.

For the rationale I ask about the permissions that were actually refused, and `perms` already holds them. Going over its entries and keeping those that are not granted covers storage, contacts and location without another hand-written chain of `||`. In the contacts example the new condition looks at the two contacts entries, and after a first refusal the system normally reports a rationale for them, so the dialog opens. A granted entry is skipped, which also keeps seeded entries for permissions that were not requested from having any influence.

I consider putting all the permissions in one shared list used by both the request and the result check. That would stop the two from drifting apart again, but it means rewriting the request side, which probably works as it is. The fault lies in how the answer is handled, so I keep the existing explicit style there: one more seeded entry and one more line in the condition. The seed matters. When location was granted earlier and is not part of this request, its entry must start as `PERMISSION_GRANTED`, or a missing key would compare as null and block a user who has done everything right.

Making location count raises the stakes for a denial the system no longer prompts about. Until now such a user with the other four granted still got through; from here on that user stays on this screen, and without a message the start button would seem dead. So the branch with no rationale needs an answer as well. A toast is the lighter choice, but it leaves the user to find the right page alone. `okDialog` is already there and takes a listener, so I reuse it with a text about the app settings and open the application details page on OK. Cancel does nothing, as in the other dialog.

A missing rationale is not perfect proof of a permanent refusal: on some Android versions a prompt dismissed without an answer looks the same. The settings page still works in that case, and a later start tap should ask again. I therefore word the comment as "usually" and do not build state to tell the two apart. An interrupted request with empty results still does nothing, because the `isNotEmpty` guard stays around all of this.

The positive button of the existing dialog calls `requestPermissions` and drops its Boolean. If the user switches to the settings while the dialog is up, grants everything and comes back, that call has nothing to ask for and returns true, and the user is left where they were. Using the return value to call `openActivity` closes that gap. When something is still missing the call returns false and the system's answer comes back through the handler as before.

One consequence deserves a check on a device. On Android 12 and later the user can grant approximate location only, which leaves the fine permission refused, so that choice now leads to the dialog. I accept this because the handler is concerned with the fine permission, but the manifest's location entries should be looked at alongside.

Tests should feed the handler the 0, 0, 0, 0, -1 results and assert that no next activity starts and a dialog shows, once with a rationale and once without. A contacts-only denial should also show the dialog, and a request for location alone that is granted should proceed. `StartAndMenuTest` already drives this screen through its start tap; it probably grants the permissions beforehand, and I will confirm that location is among them.

@@ -3,7 +3,8 @@
  * granted and Wi-Fi and location are on. onCreate makes the AdsManager calls, caches the
  * WifiManager and wires the start and privacy buttons. A start tap runs requestPermissions, which
  * either asks the system for what is missing or lets openActivity run. The system's answer reaches
- * onRequestPermissionsResult, which calls openActivity or offers a dialog to ask again.
+ * onRequestPermissionsResult, which calls openActivity once all five permissions are granted and
+ * otherwise offers a dialog to ask again or to open the app settings.
  * openActivity opens Wi-Fi or location settings until both are on, and only then starts the next
  * screen and finishes this one.
  */
@@ -108,36 +109,45 @@
                 perms[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
                 perms[Manifest.permission.READ_CONTACTS] = PackageManager.PERMISSION_GRANTED
                 perms[Manifest.permission.WRITE_CONTACTS] = PackageManager.PERMISSION_GRANTED
+                perms[Manifest.permission.ACCESS_FINE_LOCATION] = PackageManager.PERMISSION_GRANTED
                 // An interrupted request delivers empty arrays, so nothing is done.
                 if (grantResults.isNotEmpty()) {
                     for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
-                    // Check for Storage and Contacts
+                    // Check for Storage, Contacts and Location
                     if (perms[android.Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
                         && perms[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
                         && perms[Manifest.permission.READ_CONTACTS] == PackageManager.PERMISSION_GRANTED
                         && perms[Manifest.permission.WRITE_CONTACTS] == PackageManager.PERMISSION_GRANTED
+                        && perms[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED
                     ) {
                         // Permissions granted
                         openActivity()
                     } // Permission Denied
                     else {
-                        // Without a rationale for either permission, a denial ends here with no
-                        // prompt and the user stays on this screen.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.READ_PHONE_STATE
-                            )
+                        // No rationale for any denied permission usually means the system will not
+                        // prompt again, so the second dialog leads to the app settings instead.
+                        if (perms.any { (permission, result) ->
+                                result != PackageManager.PERMISSION_GRANTED
+                                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                            }
                         ) {
                             okDialog(
-                                "Contacts and Storage permissions required for this app"
+                                "Contacts, Storage and Location permissions required for this app"
                             ) { dialog, which ->
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // Re-checks all five permissions and requests only those still
-                                    // missing.
-                                    requestPermissions()
+                                    // missing; true means all were granted in the meantime.
+                                    if (requestPermissions()) {
+                                        openActivity()
+                                    }
+                                }
+                            }
+                        } else {
+                            okDialog(
+                                "Please allow Contacts, Storage and Location permissions in the app settings"
+                            ) { dialog, which ->
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    openAppSettings()
                                 }
                             }
                         }
@@ -217,6 +227,16 @@
         return permissionenable
     }
 
+    /**
+     * Opens this app's page in the system settings. Nothing happens on the way back; the next
+     * start tap checks the permissions again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     fun openActivity() {
         // Wi-Fi is checked before location, so with both off only the Wi-Fi settings screen opens
         // on this call.
